The clause form offers only one way forward: an Add button when creating, a Save button when editing. Someone who opens it by mistake, or changes their mind halfway, has to use the browser's back button or find the menu. We want a page to be able to give the form a return address through a `cancel_url` field, and have a Cancel link appear beside the button. Because it sits next to Save, it should ask before leaving. Both texts must be translatable like the other labels. Pages that give no address must get exactly the form they get today.

At the end of the form there are two blocks on opposite tests of `isEdit`. When it is false, a button named `btn_submit` with the `ADD` label is written; when it is true, a button named `btn_edit` with the `SAVE` label. After that come the output of `Renderer.Util.ts(ctx)` and the closing tag. Each block opens its own form group, writes one button and closes the group again, so the only thing a user can do there is submit.

That is a real gap for a page where a clause is written. An administrator who opens a clause just to read it, or decides not to create one after all, gets no way out from the form. The form cannot guess where they came from either, since nothing in it holds a return address. The page does know, so the page has to supply it.

I therefore want one more public field, `cancel_url`, sitting next to the button fields. The callers I know of already fill the form by plain assignment: `CompanyAdmin` sets `f.isEdit = true` and then `f.edit`, `f.name` and the rest. Setting one more field fits that habit. When the field is empty no link appears, so a page that knows nothing about it is unaffected. I do not fill the field from the request, because the return address is the page's decision and not something the user types.

The obvious alternative is a third submit button, in the manner of `btn_submit` and `btn_edit`. I decide against it. Such a button posts the whole form, and every controller would have to recognise the new name before it validates or stores anything. A controller that overlooks it would probably treat the cancel as an ordinary save, which is the worst possible outcome. A link never posts the form, so nothing on the receiving side has to learn about it.

Another option is a link that simply goes back in the browser history. It needs no field at all, but after a post that is rejected and shown again, the previous history entry is probably the same form, so the user would land on it once more. An explicit address always leads to the same place, however many times the form has been submitted.

The link stands right beside Save, and a slip of the mouse would throw away whatever has been written. For that reason it asks first. The question is put in a `data-confirm` attribute and the click handler reads it from there with `getAttribute`. Writing the text straight into the JavaScript would be fragile: a translation containing an apostrophe would end the string literal early. In the attribute it only needs the HTML escaping that `Misc.html` is already used for in this form.

I consider asking only when something has changed, by comparing each field with its initial value in the browser. That goes wrong in the case that matters most. When a post is rejected and the form comes back holding the submitted text, that text is the initial value, so the comparison finds no difference although nothing has been stored. Asking every time costs one extra click on an untouched form, and I accept that for behaviour that is easy to predict.

For the placement I join the two button blocks into one. They write the same opening and closing markup and differ only in the button name and the label. Keeping them apart would mean writing the link twice, or giving it a group of its own and so a row of its own. With one group, an `if (isEdit)` picks the button, the shared `</button> ` follows, then the optional link, then the closing tags. The order of the printed pieces for either button is unchanged, down to the trailing space after the button.

Take an edit page with `isEdit` true, English labels and `cancel_url` set to `clauses?page=2`. Today there is no such field to set, and the group consists of the `btn_edit` button reading Save. Under the new code the same button is followed by an anchor with id `id_cancel`, `href="clauses?page=2"`, the question "Leave without saving?" in `data-confirm`, and the text Cancel. Declining the question makes the handler return false, and the browser stays on the form with the text intact.

Now take an add page that leaves `cancel_url` null. Today it gets the group with the `btn_submit` button reading Add and nothing else. Under the new code `Validator.empty(cancel_url)` holds, the anchor is skipped, and the group comes out with the same characters as before. An empty string should take the same path, which suits a page that computes the address and sometimes has none.

Both texts follow the form's label convention. `CANCEL` and `CANCEL_CONFIRM` are static arrays with four entries each, indexed by `lang` like `ADD` and `SAVE`, and `init` replaces them through `I18N.Default.getStrings` with the English wording as the default. A translation set that lacks these keys should therefore fall back to English, as I expect it does for the other labels. The link text is printed as it stands, like the button labels, while the question goes through `Misc.html` because it lives inside an attribute.

The address passes through `Misc.html` as well, since it also lands inside a quoted attribute. An address with several query parameters contains an ampersand, which belongs in escaped form there, and the browser turns it back when it follows the link. A relative address resolves against the page that shows the form, so the page should supply one that makes sense from its own location.

`COPY` has to carry the new field. It already moves the button values and the rest of the state except `_ERRORS_` from one form to another, and without this a page that prepares a form and copies it into a second one would lose its Cancel link silently. It overwrites with null like the assignments around it. The comment on `render` that promises one button also needs to mention the link, and so does the description at the top.

A test should render the form four times, with `isEdit` on and off and with and without an address. Without one, it should check that no `id_cancel` appears and that the single expected button does. With one, it should check that the link comes after the button inside the same group and carries the right `href`. Two smaller cases are worth pinning: a question containing a double quote must not break out of `data-confirm`, and `COPY` must hand over the address. Whether the dialog really keeps the user on the page needs a quick look in a browser.

@@ -4,7 +4,8 @@
  * getInstance or GetInstance. The caller then sets isEdit, the messages and _ERRORS_, and render
  * writes the form with labels picked by the context's language index. In edit mode the form
  * carries a hidden edit value and a Save button named btn_edit; otherwise it shows an Add button
- * named btn_submit.
+ * named btn_submit. When the caller also sets cancel_url, a Cancel link to that address follows
+ * the button and asks for confirmation before leaving the form.
  */
 package jalvilia.ui;
 
@@ -47,6 +48,13 @@
 
 	public String   btn_edit;
 
+	/**
+	 * Address the Cancel link leads to, chosen by the page that shows the form and never read from
+	 * the request. While it is empty no link is written. It is HTML-escaped during render, so
+	 * set it unescaped.
+	 */
+	public String   cancel_url;
+
 	public String getEdit(){ return edit; }
 	public void setEdit(String val){ edit = val; }
 
@@ -102,8 +110,25 @@
 			"name", 
 	};
 
+	public static String[] CANCEL = { 
+			"Cancel", 
+			"Cancel", 
+			"Cancel", 
+			"Cancel", 
+	};
+	/**
+	 * The question asked when the Cancel link is clicked; declining it keeps the user on the form.
+	 */
+	public static String[] CANCEL_CONFIRM = { 
+			"Leave without saving?", 
+			"Leave without saving?", 
+			"Leave without saving?", 
+			"Leave without saving?", 
+	};
+
 	/**
 	 * Writes the messages, the optional hidden edit field, three field groups, one button, the
+	 * Cancel link beside it when cancel_url is set, the
 	 * Renderer.Util.ts output and the closing tag. A group whose _err_ lookup returns text gets
 	 * has-error and a help-block paragraph.
 	 */
@@ -199,23 +224,30 @@
 			out.print("</div>"); 
 		}
 
-		// This block and the next test opposite conditions, so exactly one button appears: Add
-		// when isEdit is false, Save when it is true.
-		if (! isEdit){
-			out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>"); 
+		// Exactly one submit button appears: Save when isEdit is true, Add when it is false. The
+		// Cancel link shares its group, so that both stand on one row.
+		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>"); 
+		if (isEdit){
+			out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_edit\" >");
+			out.print(SAVE[lang]);
+		} else {
 			out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 			out.print(ADD[lang]);
-			out.print("</button> ");
-			out.print("</div></div>"); 
-		}
-
-		if (isEdit){
-			out.print("<div class='form-group'><div class='offset-md-2 col-md-10'>"); 
-			out.print("<button class=\"btn btn-default\" type=\"submit\" name=\"btn_edit\" >");
-			out.print(SAVE[lang]);
-			out.print("</button> ");
-			out.print("</div></div>"); 
-		}
+		}
+		out.print("</button> ");
+
+		if (! Validator.empty(cancel_url)){
+			out.print("<a class=\"btn btn-default\" id=\"id_cancel\" href=\"");
+			out.print(Misc.html(cancel_url));
+			// The question travels in an attribute, so a translation may contain quotes
+			// without breaking the script.
+			out.print("\" data-confirm=\"");
+			out.print(Misc.html(CANCEL_CONFIRM[lang]));
+			out.print("\" onclick=\"return window.confirm(this.getAttribute('data-confirm'));\">");
+			out.print(CANCEL[lang]);
+			out.print("</a> ");
+		}
+		out.print("</div></div>"); 
 		out.print(Renderer.Util.ts(ctx));
 		out.print("</form>");
 	}
@@ -229,6 +261,8 @@
 		SAVE = I18N.Default.getStrings(i18n, "SAVE", "Save");
 		EXPLANATION = I18N.Default.getStrings(i18n, "EXPLANATION", "explanation");
 		NAME = I18N.Default.getStrings(i18n, "NAME", "name");
+		CANCEL = I18N.Default.getStrings(i18n, "CANCEL", "Cancel");
+		CANCEL_CONFIRM = I18N.Default.getStrings(i18n, "CANCEL_CONFIRM", "Leave without saving?");
 	}
 
 
@@ -274,6 +308,7 @@
 		tgt.cont = src.cont;
 		tgt.btn_submit = src.btn_submit;
 		tgt.btn_edit = src.btn_edit;
+		tgt.cancel_url = src.cancel_url;
 	}
 
 	/**
